When a media item removal or seek is refused, the warning never says which index was asked for. An index outside the item range is dropped without any message at all. Both cases should produce a warning that names the requested index, so ignored taps can be traced.

Mode 6 and the default mode treat `amount` as a media item index on an `S2.y_2` controller. When the index is in range but `impl.G()` is false, they log "The controller is not connected. Ignoring removeMediaItem()." or "... Ignoring seekTo()." Neither message says which index was involved. When the index is below 0 or at least `controller.K()`, the whole block is skipped and nothing is logged. The settings screen adapter sends both modes through `runWhenConnected` with its `p0` argument. So a bad position from the UI disappears without any trace, while a disconnected controller leaves a message that is only partly useful.

I keep the existing log calls and the `"MediaController"` tag, and put the index inside the parentheses of the method name already in the text. I also give each range check an `else` branch that warns in the same style and states the item count from `controller.K()`. I considered reading `K()` once into a local before the check. I decided against it, because that would call `K()` even for negative indices, where the short-circuit currently avoids it. `K()` is only called again on the rejected path.

Behaviour otherwise stays as it is. Both modes still return `W3.y_2.a`. The default mode still calls `controller.d()` only for in-range indices, including when the seek is ignored. Neither `controller.R()` nor the impl is touched for out-of-range input. The comment above the mode 6 range check says an out-of-range index skips the call entirely, and the default mode's comment points back to mode 6, so both need rewording. Modes 0 to 5 are untouched. A test should cover a negative index, an index equal to `K()`, and an in-range index with a disconnected impl, and check that no impl method runs in the first two cases.

For example, take index 5 with `K()` returning 3 in mode 6. Today nothing is logged. Afterwards it logs "Ignoring removeMediaItem(5): index is out of range for 3 media items." For index 2 with a disconnected impl in the default mode, the message changes from "...Ignoring seekTo()." to "...Ignoring seekTo(2).", and `controller.d()` still runs.

@@ -66,18 +66,21 @@
                 S2.y_2 controller = (S2.y_2) value;
                 k4.k_2.f(controller, "c");
                 int index = this.amount;
-                // An index below 0, or at least controller.K(), skips the call entirely. Either
-                // way b returns W3.y_2.a.
+                // An index below 0, or at least controller.K(), skips the call and is only logged
+                // as out of range. Either way b returns W3.y_2.a.
                 if (index >= 0 && index < controller.K()) {
                     controller.R();
                     S2.x_2 impl = controller.c;
                     // When the controller is not connected, the call is only logged as ignored and
                     // nothing is removed.
                     if (!impl.G()) {
-                        R1.b_2.w("MediaController", "The controller is not connected. Ignoring removeMediaItem().");
+                        R1.b_2.w("MediaController", "The controller is not connected. Ignoring removeMediaItem(" + index + ").");
                     } else {
                         impl.R(index);
                     }
+                } else {
+                    R1.b_2.w("MediaController", "Ignoring removeMediaItem(" + index + "): index is out of range for "
+                            + controller.K() + " media items.");
                 }
                 return W3.y_2.a;
             }
@@ -85,19 +88,22 @@
                 S2.y_2 controller = (S2.y_2) value;
                 k4.k_2.f(controller, "c");
                 int index = this.amount;
-                // This uses the same index bounds as mode 6. The seek goes to position 0 of the
-                // chosen item.
+                // This uses the same index bounds as mode 6, and an out-of-range index is logged
+                // the same way. The seek goes to position 0 of the chosen item.
                 if (index >= 0 && index < controller.K()) {
                     controller.R();
                     S2.x_2 impl = controller.c;
                     if (!impl.G()) {
-                        R1.b_2.w("MediaController", "The controller is not connected. Ignoring seekTo().");
+                        R1.b_2.w("MediaController", "The controller is not connected. Ignoring seekTo(" + index + ").");
                     } else {
                         impl.W(0L, index);
                     }
                     // controller.d() runs after the connection check, so it is called for any
                     // in-range index even when the seek was ignored.
                     controller.d();
+                } else {
+                    R1.b_2.w("MediaController", "Ignoring seekTo(" + index + "): index is out of range for "
+                            + controller.K() + " media items.");
                 }
                 return W3.y_2.a;
             }
